The ring chart shows its final percentage the moment it appears, although it spends a while redrawing itself. Every redraw after start() looks the same, and the redraws last longer the larger the total is. Make the pink arc and the number in the middle grow together from zero to the real value, taking about one second whatever the totals are, then stop redrawing. Calling start() again should replay the fill from zero with the new numbers. The final arc and percentage must be exactly what they are today, and start() keeps its signature.

The view already goes through the motions of an animation without having one. In start, curProgress is reset to 0 and a Timer is scheduled that increments it every 20 ms, calling postInvalidate each time until it reaches targetProgress. But onDraw computes both the sweep and the label from hy1 and targetProgress alone, and the comment on curProgress says as much. Each of those redraws therefore paints the same picture as the one before it.

With concrete numbers, take start with a total of 120 and a value of 30. Today the first frame already has a sweep of 90 degrees and the label "25%", and 120 timer ticks then follow, spread over roughly 2.4 seconds, none of which changes a pixel. With a total of 3000 the same loop runs for about a minute. The number of ticks depends on the size of the total, which has nothing to do with how long a person wants to watch a ring fill.

The obvious small step is to use curProgress in onDraw in place of hy1, capped at hy1. I don't want that, because it keeps the duration tied to the totals: a total of 5 would flash by in a tenth of a second and a total of 3000 would crawl. The fill needs a fixed length, so I choose one second, held in FILL_DURATION_MS, and keep the existing 20 ms cadence as FRAME_INTERVAL_MS.

Once the counter affects what is drawn, the Timer becomes a liability. It is a local variable in start, so a second call while the first is still running cannot cancel it, and both tasks would advance the same field. Today that is harmless because nobody sees the field; with a visible fill it would make the arc jump. The increments also happen off the UI thread on a plain int. I could keep the timer in a field, cancel it on restart and make the counter volatile, but that is a lot of care for something a clock reading gives for free.

So I derive the progress from time instead. start records SystemClock.uptimeMillis() in fillStart and requests one redraw. onDraw works out how much time has elapsed, scales hy1 by that share, capped at 1, and, while the second is not over, asks for the next frame itself through postInvalidateDelayed. There is no counter, no background thread and nothing to cancel. A new call to start simply moves fillStart, and the next frame begins again from zero. uptimeMillis suits this because it is monotonic, so a change to the wall clock cannot disturb the fill.

A ValueAnimator would also work, but it has to be started on a thread with a looper, whereas start today only touches fields and ends up in postInvalidate, which is safe from anywhere. MainFragment calls start with the equipment total, the online count and a size, probably from the UI thread, but I would rather not add a threading requirement to a method that has none. Its call keeps compiling as it is, and its ring will now fill up instead of appearing complete.

The arc and the label must agree in every frame, so the clock is read once and both use the same local, filled. For 30 of 120 at 500 ms, filled is 15, which gives a sweep of 45 degrees and a label of "12%", since 12.5 is floored. From 1000 ms on, the share is exactly 1f, so filled equals hy1 as a float and the two expressions reduce to the present ones: 90 degrees and "25%". That is why I multiply hy1 by the finished share rather than multiplying first and dividing afterwards, which could round differently for large counts.

The last frame matters too. If a frame lands at 990 ms, elapsed is still below the duration, so another redraw is requested, and that one falls past the second and shows the full value. The ring therefore cannot stop a little short. After that no further frames are requested. If the view is drawn late or is off screen for a while, the elapsed time has moved on and it simply shows the appropriate state, which is the full one after a second.

The zero cases stay as they are. With a total of 0 and a value of 0, filled is 0 and the division yields NaN, which the casts turn into 0, so the label reads "0%" as it does now. Before start is ever called, fillStart is 0 and the device has in practice been up longer than a second, so the share is 1 and no animation frames are requested.

Several comments describe the timer, namely the header, the note on curProgress, the Javadoc of start and the remarks beside the scheduling, so they have to change with the code. A test should pin the sweep and label for 30 of 120 just after start, at half a second and after a full second, check that totals of 5 and 3000 finish at the same time, and check that a second start midway goes back to zero.

@@ -2,9 +2,9 @@
  * Draws a ring chart with a grey base disc, a full teal ring and an inner pink arc, with a centred
  * percentage label. The arc sweep and the label both come from hy1 divided by targetProgress.
  * Centre and stroke widths are derived from the view height, either in onMeasure or in start, and
- * each path calls initialize again so the paints pick up the new widths. start also launches a
- * Timer that increments curProgress every 20 ms off the UI thread and requests redraws until
- * curProgress reaches targetProgress.
+ * each path calls initialize again so the paints pick up the new widths. start also records the
+ * time the fill began; for the next second onDraw shows only the elapsed share of hy1, so the arc
+ * and the label grow together from 0, and each of those frames requests the following one.
  */
 package com.zenvafen.backend.ui;
 
@@ -15,12 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 环形进度统计图，中间显示百分比
@@ -36,9 +34,17 @@
 	private float genPaintWidth;
 	private float paintWidth;
 	/**
-	 * Written by the timer thread; onDraw reads hy1 and targetProgress rather than this value.
-	 */
-	private int curProgress;
+	 * Length of the fill animation, the same for every total.
+	 */
+	private static final int FILL_DURATION_MS = 1000;
+	/**
+	 * Delay between two frames of the fill animation.
+	 */
+	private static final int FRAME_INTERVAL_MS = 20;
+	/**
+	 * Uptime in milliseconds at which start was last called; onDraw derives the filled share from it.
+	 */
+	private long fillStart;
 	private float radius; // 表盘半径大小
 	private float boundsWidth = 0;
 	private float boundsHeigh = 0;
@@ -122,7 +128,7 @@
 		initialize();
 	}
 	/**
-	 * 根据控件的宽高和进度值启动进度刷新定时器
+	 * 根据控件的宽高和进度值启动进度填充动画，重复调用时从零重新开始
 	 */
 	public void start(int hy1target,int hy1,int width,int heidht)
 	{
@@ -134,30 +140,13 @@
 		paintWidth = boundsHeigh - 5f; // 根据外层空间大小，画笔设定为比提供的空间尺寸小5
 		genPaintWidth = paintWidth / 20f;
 		initialize();
-		curProgress = 0;
+		fillStart = SystemClock.uptimeMillis(); // 动画起始时间
 		targetProgress =hy1target ; // 总进度
 		this.hy1=hy1;
 		Log.i("code27", targetProgress+"=====================外循环========================");
 		Log.i("code27", this.hy1+"=====================内1循环========================");
-		// The timer ticks every 20 ms on its own thread and stops once curProgress reaches
-		// targetProgress.
-		final Timer timer = new Timer(); // 定时器
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// This runs on the Timer thread, which is why the redraw is requested with
-				// postInvalidate.
-				curProgress++;
-
-				if (curProgress >= targetProgress)
-				{
-					timer.cancel();
-				}
-				postInvalidate();
-			}
-		}, 0, 20);
+		// Only the first frame is requested here; onDraw asks for the others until the fill ends.
+		postInvalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -181,16 +170,25 @@
 
 
 		
-		// The cast makes the ratio fractional, e.g. hy1 30 and target 120 give 0.25 × 360 = 90
-		// degrees, drawn clockwise from 12 o'clock.
-		long sweepTemp = (long) Math.floor((float) hy1 / targetProgress * 360f); 
+		// During FILL_DURATION_MS after start only part of hy1 is shown, growing evenly from 0.
+		// The clock is read once per frame so that the arc and the label always agree.
+		long elapsed = SystemClock.uptimeMillis() - fillStart;
+		float filled = hy1 * Math.min(1f, elapsed / (float) FILL_DURATION_MS);
+		if (elapsed < FILL_DURATION_MS)
+		{
+			postInvalidateDelayed(FRAME_INTERVAL_MS);
+		}
+
+		// filled is a float, so the ratio is fractional, e.g. once filled reaches 30 a target of
+		// 120 gives 0.25 × 360 = 90 degrees, drawn clockwise from 12 o'clock.
+		long sweepTemp = (long) Math.floor(filled / targetProgress * 360f);
 		
 		genPaint.setColor(Color.rgb(255, 79, 129));
 		// The inset of one genPaintWidth places the pink arc directly inside the teal ring.
 		canvas.drawArc(new RectF(left+genPaintWidth*1f, top+genPaintWidth*1f, right-genPaintWidth*1f, bottom-genPaintWidth*1f),
 				-90f, sweepTemp, false, genPaint);
-		// This is the same ratio scaled to 100, so 30/120 shows "25%".
-		int progressValue = (int) Math.floor((float) hy1 / targetProgress * 100f);// 进度的真实值
+		// This is the same ratio scaled to 100, so 30/120 ends at "25%".
+		int progressValue = (int) Math.floor(filled / targetProgress * 100f);// 当前显示的进度值
 		
 		  progressTextPaint.setTextSize(80); float w =
 		  progressTextPaint.measureText(progressValue+"%");
